While the test switch is on, every host gets TEST_PRODUCT as its plugin product id, whatever its product type. There is no way to check the plugin against any other product's id from a debug build without changing the mapping itself. Let a debug caller pick which id the test override hands out, and have that pick survive into other processes just as the switch does. The existing on/off call must keep meaning TEST_PRODUCT when turned on, and using it either way should forget an earlier pick. Hosts that never pick an id should see no difference.

The override in getPluginProductId is a single boolean. When sIsUseTestPluginProductId is true, the method logs a line and returns TEST_PRODUCT before productType is looked at. The switch can therefore say whether to override, but not with what. Anyone who wants to see how the plugin behaves under another product's id has to change the mapping or build a different host, which is exactly the work a test switch is meant to save.

The smallest thing that fills this gap is a second piece of state next to the boolean: the id to return while the switch is on. I call it sTestPluginProductId and start it at TEST_PRODUCT. Because of that starting value, a process where nobody picks anything returns the same constant as today, and the override branch only has to return the field instead of the constant. The log line and the check ahead of the type stay in place.

I consider taking a CLProductType instead of a number, so that a tester would say which product to imitate. That reads well, but the header says that types with no case take their id from an integer resource in the host package. Imitating such a type from a different host would read the wrong package's resource, or find none. A plain int covers those products too, and it is what getPluginProductId returns anyway, so useTestPluginProductId takes a Context and an int.

Persistence is the part that needs care. The header says the on/off choice is kept as a flag file in the cache directory so that it carries across processes, and initUseTestPluginProductId only asks whether that file exists. A picked id held only in memory would be lost in any other process: the flag would turn the switch on there and the id would fall back to TEST_PRODUCT. The process that did the picking and the one that reads the id later would then disagree.

One option is to write the number into the existing flag file. I decide against it, because that file is already present in caches today and its meaning is purely that it exists. Giving it content would change what saved data means and tie the new reading code to whatever the existing creation helper puts there. A second file named by FLAG_PRODUCT_ID leaves the first one alone. Caches holding only test_flag keep producing TEST_PRODUCT, since there is no second file to read.

Loading belongs in initUseTestPluginProductId, which is already the place where the saved switch is picked up. The present body does nothing once the switch is true, for example because DevHelper turned it on. If I read the id inside that same condition, a host with the DevHelper key open would never see a picked id after a restart. So the read sits in its own check after the flag has been settled, and it runs whenever the switch is on, whatever turned it on.

When the switch ends up off, the id file is not read at all. It would make no difference to the result, since the override branch is skipped, and it keeps the ordinary path free of extra file work. A leftover id file without a flag file, which could happen if creating the flag fails, therefore cannot turn the override on by itself. The boolean stays the only gate.

The read has to tolerate a missing file, an empty one and one with something other than a number in it. Scanner handles all three with little code. Its constructor throws FileNotFoundException when the file is absent, and hasNextInt is false for empty or non-numeric content. In each case the method returns the current sTestPluginProductId, not TEST_PRODUCT outright. That follows the rule in the comment on the switch, where a missing file never turns it off: if saving fails, a later init call in the same process does not undo the pick.

Writing has one nasty failure. If a number is cut short on disk, the remaining digits still parse and silently name another product. PrintWriter swallows I/O errors, so I ask checkError, which flushes first, before closing. If the number is not saved cleanly, the file is deleted. The pick then holds for the current process only, and a fresh process with the flag file present goes back to TEST_PRODUCT, which is a far easier result to recognise than a wrong id.

The existing setUseTestPluginProductId needs a decision as well. Callers that pass true today expect TEST_PRODUCT, so it cannot start handing out an id somebody picked earlier. I make it reset the field and delete the id file whichever value it is given. With false, this also means that a switch later turned on by DevHelper does not bring back an old pick. Deleting a file that is not there is probably harmless, because a call with false can already meet an absent flag file.

Given that reset, useTestPluginProductId can lean on the existing method: it calls setUseTestPluginProductId with true, then stores the id in memory and on disk. There is a short window in which another thread, or another process starting up, sees the switch on with TEST_PRODUCT before the picked id arrives. For a debug switch set by hand I accept that. The value seen in the window is still a test id, and closing the gap between processes would need locking that nothing here has now.

Take a host of type CSKeyboard with the switch on, where the tester wants id 1200. Under the present lines getPluginProductId returns TEST_PRODUCT and no call changes that. Under the new lines, after useTestPluginProductId(context, 1200) it returns 1200, and a new process that runs initUseTestPluginProductId finds the flag, reads 1200 from the second file and returns the same. A null type also gives 1200, because the override is still checked first.

Now take the same host after setUseTestPluginProductId(context, true). The field goes back to TEST_PRODUCT, the id file is removed and the result is what it is today. I add no range check on the id, because the set of valid ones is open: hosts can supply their own through a resource. A caller who passes 0 gets 0 back, which is simple to explain and confined to the test override.

A test should pin down the pick returning for both an ordinary type and null, the pick surviving once the static state is reset and init runs again, and each value of the on/off call forgetting it. It should also cover an id file that is empty or holds letters, with TEST_PRODUCT as the expected result in a fresh process, and a cache with only the flag file. The header and the comments on the override and on init change too, since they currently speak of TEST_PRODUCT alone and of a single file.

@@ -1,11 +1,13 @@
 /*
  * Maps a host's CLProductType to the numeric product id used for the charge-locker plugin, with a
- * process-wide test switch that overrides the mapping. getPluginProductId returns TEST_PRODUCT
+ * process-wide test switch that overrides the mapping. getPluginProductId returns the test id,
+ * TEST_PRODUCT unless another one was chosen,
  * whenever the switch is on. Otherwise it picks a constant from its switch, and any type with no
  * case, DefaultProduct included, reads an integer resource from the host package instead. The
  * switch starts from a DevHelper check and can be turned on by a flag file in the cache directory
  * through initUseTestPluginProductId. setUseTestPluginProductId sets the switch and creates or
- * deletes that file, so the choice persists across processes.
+ * deletes that file, so the choice persists across processes. useTestPluginProductId turns the
+ * switch on with an id of the caller's choice, which is kept in a second file next to the flag.
  */
 package com.cs.bd.dyload.pl.chargelocker;
 
@@ -17,6 +19,9 @@
 import com.cs.bd.utils.FileUtils;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.PrintWriter;
+import java.util.Scanner;
 
 public class PluginProductID {
 
@@ -86,6 +91,17 @@
    * Name of the flag file in the cache directory that persists the test switch.
    */
   private static final String FLAG = "test_flag";
+
+  /**
+   * Name of the file in the cache directory that holds the chosen test id as decimal text. It
+   * exists only while an id chosen through useTestPluginProductId is in force.
+   */
+  private static final String FLAG_PRODUCT_ID = "test_flag_product_id";
+
+  /**
+   * Id returned by getPluginProductId while the test switch is on.
+   */
+  private static int sTestPluginProductId = TEST_PRODUCT;
   
   /**
    * Shared static state read by getPluginProductId. Its initial value comes from DevHelper for the
@@ -95,10 +111,10 @@
 
   public static int getPluginProductId(Context context, CLProductType productType) {
     // The override is checked before productType is examined, so while it is on, even a null type
-    // yields TEST_PRODUCT.
+    // yields the test id: TEST_PRODUCT, or the one chosen through useTestPluginProductId.
     if (sIsUseTestPluginProductId) {
       LogUtils.i("jdoe", "使用测试产品");
-      return TEST_PRODUCT;
+      return sTestPluginProductId;
     }
     
     int pluginProductID;
@@ -253,12 +269,16 @@
   }
   
   public static void initUseTestPluginProductId(Context context) {
-    // Only turns the switch on: once it is true, from DevHelper or an earlier call, the file is
-    // not checked, and a missing file never turns it off. It must run before getPluginProductId
-    // for the file to take effect.
+    // Only turns the switch on: once it is true, from DevHelper or an earlier call, the flag file
+    // is not checked, and a missing one never turns it off. It must run before getPluginProductId
+    // for the saved files to take effect.
     if (!sIsUseTestPluginProductId) {
       sIsUseTestPluginProductId = new File(context.getCacheDir(), FLAG).exists();
     }
+    // A chosen id is picked up however the switch came on.
+    if (sIsUseTestPluginProductId) {
+      sTestPluginProductId = readTestPluginProductId(context);
+    }
   }
   
   /**
@@ -268,7 +288,59 @@
     return sIsUseTestPluginProductId;
   }
   
+  /**
+   * Turns the test switch on and makes getPluginProductId return testProductId instead of
+   * TEST_PRODUCT. The choice persists across processes until setUseTestPluginProductId is called
+   * or the cache is cleared. The id is not checked, as hosts may define ids of their own.
+   */
+  public static void useTestPluginProductId(Context context, int testProductId) {
+    // This also drops the id chosen before, so a failed save cannot leave the old one behind.
+    setUseTestPluginProductId(context, true);
+    sTestPluginProductId = testProductId;
+    writeTestPluginProductId(context, testProductId);
+  }
+
+  /**
+   * Reads the saved test id; a missing or unreadable file leaves the current id in force.
+   */
+  private static int readTestPluginProductId(Context context) {
+    try {
+      Scanner scanner = new Scanner(new File(context.getCacheDir(), FLAG_PRODUCT_ID));
+      try {
+        if (scanner.hasNextInt()) {
+          return scanner.nextInt();
+        }
+      } finally {
+        scanner.close();
+      }
+    } catch (FileNotFoundException e) {
+      // No id was chosen, which is the usual case.
+    }
+    return sTestPluginProductId;
+  }
+
+  private static void writeTestPluginProductId(Context context, int testProductId) {
+    File fileId = new File(context.getCacheDir(), FLAG_PRODUCT_ID);
+    boolean isSaved = false;
+    try {
+      PrintWriter writer = new PrintWriter(fileId);
+      writer.print(testProductId);
+      // checkError flushes first, so a failed write shows up here.
+      isSaved = !writer.checkError();
+      writer.close();
+    } catch (FileNotFoundException e) {
+      LogUtils.i("PluginProductID", "无法保存测试产品ID:" + e.getMessage());
+    }
+    if (!isSaved) {
+      // A number cut short would be read back as a different product id.
+      FileUtils.deleteFile(fileId.getAbsolutePath());
+    }
+  }
+
   public static void setUseTestPluginProductId(Context context, boolean isUse) {
+    // This switch always stands for TEST_PRODUCT, so an id chosen earlier is dropped either way.
+    sTestPluginProductId = TEST_PRODUCT;
+    FileUtils.deleteFile(new File(context.getCacheDir(), FLAG_PRODUCT_ID).getAbsolutePath());
     sIsUseTestPluginProductId = isUse;
     LogUtils.i("jdoe", "使用插件测试产品：" + isUse);
     // The flag file lives in the cache directory, so clearing the cache removes it, and
